The binding covers two layouts, and its subtitle, details and dynamic view hold different widget classes depending on which one was used. Today they are exposed only as plain View, so every caller has to remember the meaning of 0 and 1, check it and cast by hand. A wrong guess gives a bare cast failure that says nothing about the layout. Callers should be able to get these three views in their real type for each layout, with a clear error when the layout does not match, and refer to the layouts by name. Existing fields and values must keep working.

The binding stands for two different screens and records which one it holds in layoutType, with 0 for the loan rating card and 1 for the key features view. Most fields fit both layouts under a common type. Three do not: subtitleView and detailsView are a ViennaTextView in layout 0 and a Group in layout 1, and dynamicView is a SyleFenDynamicView in layout 0 and a TextView in layout 1. All three are therefore declared as View, and the comments tell the caller to check layoutType before casting.

That puts the knowledge in the wrong place. The binding's constructors take the precise widget classes as parameters, so this class knows exactly what each field holds for each layout. Once the values are stored as View, that knowledge survives only in prose. Any code that wants to set text on the subtitle, or to hide the details group, has to read the comment, compare against a bare number, and write the cast itself.

The cost shows when somebody gets it wrong. Take a binding built for the key features view, so layoutType is 1 and detailsView holds a Group. A caller who assumes the rating card and casts detailsView to ViennaTextView gets a ClassCastException that names two widget classes. Nothing in it mentions the layout, which is the actual mistake, so the reader has to work backwards from widget types to the constructor that was used.

I want the check and the cast to live together in the binding. Each of the three ambiguous fields gets two accessors, one per layout, returning the real class: getSubtitleText and getSubtitleGroup, getDetailsText and getDetailsGroup, getDynamicWidget and getDynamicText. Each one first confirms that layoutType is the value it needs and then casts. Because the constructors fix layoutType together with the views, passing the check means the cast holds, which is the same argument the comment in getRoot already makes for the root.

With the same key features binding, getDetailsText now throws an IllegalStateException reading "Details text needs layoutType 0, but this binding has 1", while getDetailsGroup returns the Group ready for use. For a rating card binding the roles swap: getDetailsText returns the ViennaTextView, and getDetailsGroup fails with "Details group needs layoutType 1, but this binding has 0". The error names both what was asked for and what the binding really is, which is enough to find the wrong assumption.

An alternative would be to return null when the layout does not match. I decide against it because a null here looks like a view that is missing from the layout, while the real situation is a caller using the wrong half of the class. Code that legitimately handles both layouts can still branch on layoutType first, so it never has to meet the exception. Failing loudly suits the remaining case, which is a programming error.

Splitting the class into two bindings, one per layout, would be the purest answer, since the fields could then carry exact types. It would also break whoever holds this type today. UiKeyFeaturesView keeps a SyleFenBinding and writes text through titleView and hintView, and SyleFenShadowLayout keeps one as well. Both should go on compiling untouched, so I leave every field, its declared type and both constructor signatures as they are and only add to the class.

The accessor names need a little care because those two holders are Kotlin. Kotlin turns a Java getter into property syntax, so a method called getDynamicView would share the name dynamicView with the public field. The field would win in property syntax, and the caller would silently get the untyped View again while believing it is the checked one. Distinct names avoid that: dynamicWidget and dynamicText cannot be confused with the field, and the same goes for the subtitle and details pairs.

The dynamic view also deserves a strict layout check rather than an instanceof test. In layout 1 it is a plain TextView, and I do not know from this class whether SyleFenDynamicView happens to extend TextView too. If it does, a type test would let getDynamicText succeed on the rating card and hand back a widget meant for something else. Comparing layoutType gives the same answer whatever the class hierarchy is, so all six accessors go through one small helper, requireLayout, that does exactly that and builds the message.

The bare numbers get names at the same time, LAYOUT_RATING_CARD and LAYOUT_KEY_FEATURES, because the accessors would otherwise repeat 0 and 1 six more times. Their values stay 0 and 1, so any code that compares layoutType with a literal probably keeps working without a change. They are compile-time int constants, which means getRoot can use the first as a case label, and both constructors assign them instead of literals. The default branch in getRoot stays as it is, so the root is still cast to UiKeyFeaturesView for anything other than the rating card.

Several comments have to move with this. The header and the note on dynamicView both tell callers to check layoutType themselves, which stops being the recommended path, so they should point at the accessors. The note on subtitleView explains why the type is View and remains true, but it is the natural spot to say how to get the typed view for both the subtitle and the details. The fields stay public, so the notes should describe the accessors as the checked way in and not pretend the raw fields are gone.

A test should build the binding once through each constructor and pin four things: layoutType is 0 and 1 respectively, each matching accessor returns the very instance that was passed in, each mismatched accessor throws IllegalStateException, and the message carries both the needed and the actual value. Passing distinct instances for subtitle and details matters, because those two share a class in each layout and a swapped field would otherwise go unnoticed. Since the arguments are real Android views, such a test probably needs an instrumented or simulated environment.

@@ -3,7 +3,7 @@
  * which constructor built it. The first constructor takes a SyleFenShadowLayout root with Vienna
  * text views and a SyleFenDynamicView; the second takes a UiKeyFeaturesView root with plain
  * TextViews and two Group views. Shared fields therefore use broad types such as TextView or View,
- * and callers must check layoutType before casting a field to a layout-specific class.
+ * and the typed accessors check layoutType before casting a field to its layout-specific class.
  */
 package app.ui.screens2;
 
@@ -21,7 +21,13 @@
 import ru.telvoro.alrazo.widget.ViennaTextView;
 
 public final class SyleFenBinding implements ViewBinding {
-    // Which layout this binding wraps: 0 for the loan rating card, 1 for the key features view.
+    // The loan rating card, rooted in a SyleFenShadowLayout.
+    public static final int LAYOUT_RATING_CARD = 0;
+
+    // The key features view, rooted in a UiKeyFeaturesView.
+    public static final int LAYOUT_KEY_FEATURES = 1;
+
+    // Which layout this binding wraps: LAYOUT_RATING_CARD or LAYOUT_KEY_FEATURES.
     public final int layoutType;
 
     /**
@@ -36,15 +42,16 @@
 
     /**
      * A ViennaTextView in layout 0 but a Group in layout 1, hence typed View; detailsView is typed
-     * View for the same reason.
+     * View for the same reason. Use getSubtitleText or getSubtitleGroup, and getDetailsText or
+     * getDetailsGroup, to get them in their real type.
      */
     public final View subtitleView;
 
     public final TextView valueView;
 
     /**
-     * SyleFenDynamicView in layout 0, a TextView in layout 1; check layoutType before casting
-     * it.
+     * SyleFenDynamicView in layout 0, a TextView in layout 1; use getDynamicWidget or
+     * getDynamicText to get it in its real type.
      */
     public final View dynamicView;
 
@@ -66,7 +73,7 @@
             ViennaTextView hintView,
             ViennaTextView detailsView,
             ViennaTextView footerView) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_RATING_CARD;
         this.rootView = rootView;
         this.actionView = actionView;
         this.titleView = titleView;
@@ -84,10 +91,66 @@
         // any other value UiKeyFeaturesView. Since layoutType is final and set alongside the root,
         // the two always agree and the cast holds.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_RATING_CARD:
                 return (SyleFenShadowLayout) rootView;
             default:
                 return (UiKeyFeaturesView) rootView;
+        }
+    }
+
+    /**
+     * The subtitle of the loan rating card; throws IllegalStateException in the other layout.
+     */
+    public final ViennaTextView getSubtitleText() {
+        requireLayout(LAYOUT_RATING_CARD, "Subtitle text");
+        return (ViennaTextView) subtitleView;
+    }
+
+    /**
+     * The subtitle group of the key features view; throws IllegalStateException in the other layout.
+     */
+    public final Group getSubtitleGroup() {
+        requireLayout(LAYOUT_KEY_FEATURES, "Subtitle group");
+        return (Group) subtitleView;
+    }
+
+    /**
+     * The details of the loan rating card; throws IllegalStateException in the other layout.
+     */
+    public final ViennaTextView getDetailsText() {
+        requireLayout(LAYOUT_RATING_CARD, "Details text");
+        return (ViennaTextView) detailsView;
+    }
+
+    /**
+     * The details group of the key features view; throws IllegalStateException in the other layout.
+     */
+    public final Group getDetailsGroup() {
+        requireLayout(LAYOUT_KEY_FEATURES, "Details group");
+        return (Group) detailsView;
+    }
+
+    /**
+     * The dynamic view of the loan rating card; throws IllegalStateException in the other layout.
+     */
+    public final SyleFenDynamicView getDynamicWidget() {
+        requireLayout(LAYOUT_RATING_CARD, "Dynamic widget");
+        return (SyleFenDynamicView) dynamicView;
+    }
+
+    /**
+     * The dynamic text of the key features view; throws IllegalStateException in the other layout.
+     */
+    public final TextView getDynamicText() {
+        requireLayout(LAYOUT_KEY_FEATURES, "Dynamic text");
+        return (TextView) dynamicView;
+    }
+
+    // Compares layoutType rather than the view's class, so a shared superclass cannot hide a mix-up.
+    private void requireLayout(int expected, String what) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(what + " needs layoutType " + expected
+                    + ", but this binding has " + layoutType);
         }
     }
 
@@ -104,7 +167,7 @@
             Group detailsView,
             TextView footerView,
             TextView dynamicView) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_KEY_FEATURES;
         this.rootView = rootView;
         this.actionView = actionView;
         this.titleView = titleView;
